Lock records cannot be copied with a different key-derivation iteration count. The mask-driven copy takes every other field from either the source record or its arguments, but always carries iterations over from the source, and the field's own comment says a new count needs a full constructor call with all seventeen values. Anyone raising the count when keys are re-derived has to copy every field by hand and risks dropping one. We want a way to copy a record with a new iteration count, picked by the mask like the other fields. Existing copy calls must behave exactly as they do today.

Today `copy` builds a new record from an existing one and a 17-bit mask. Each selectable field has its own bit: set keeps the record's value, clear takes the matching argument. `enabled` and `offered` have no argument and become true when their bit is clear. Bit 64 belongs to `iterations` by position, but nothing reads it. The line `int iterations = record.iterations;` copies the count over unconditionally, and the comment on the field admits that a different value needs a direct constructor call.

That count is the iteration count handed to key derivation, along with the stored salt from the key pair. Raising it is a normal maintenance step when keys are re-derived. Doing that today means calling the seventeen-argument constructor by hand, which is the error-prone work the mask-based copy exists to avoid.

I can't add a parameter to the existing `copy`, because its callers pass exactly sixteen arguments. One passes mask 131055 to swap in only the fingerprint flag. So I am adding a second `copy` with an `int newIterations` placed right after `newFingerprint`, which matches declaration order. In that overload, bit 64 works like the other selectable bits: `(mask & 64) != 0 ? record.iterations : newIterations`. The different arity means Java resolves every existing sixteen-argument call to the old form, so no overload ambiguity arises.

The old form keeps its signature. Its body becomes a single delegation that passes `record.iterations` as the new count and `mask | 64` as the mask. Forcing the bit keeps today's promise that the old form always keeps iterations, whatever mask a caller passes, including mask 0. Passing `record.iterations` as well is redundant with the forced bit, but it keeps the argument honest. It also reads `record` before anything else, so a null record still throws NullPointerException from the old form as it does now.

Take a record with iterations 10000. With the caller's mask 131055, bit 64 is set, so both the present code and the new code give a record with iterations 10000 and only `fingerprint` replaced. With mask 0 on the old form, the present code keeps 10000, and the new code also keeps 10000 because the bit is forced on. On the new overload, mask 131007 is every bit except 64. With newIterations 20000, it gives a record equal to the source in every field except iterations, which is 20000. That record compares unequal to the source, because `equals` checks `iterations` by value. The present lines have no call that can produce it at all.

One comment in the shared body becomes false. It says reading the record's fields already fails on a null record. On the new overload with mask 0, no field of `record` is read any more, since iterations was the one unconditional read. The trailing `record.getClass()` still rejects a null record before the constructor runs, so the behaviour is safe, but the comment has to say that this check is the backstop. I am also rewriting the field comment on `iterations` and the comment above the old `copy`, which both claim iterations can never be chosen through the mask.

I am deliberately not adding a positivity check on the new count. The constructor accepts any int today, and a check only in the new copy path would make two ways of building the same record disagree. If such a rule is wanted, it belongs in the constructor as a separate decision. `equals`, `hashCode` and `toString` already cover `iterations`, so they need no change.

Tests should pin down several cases. The old form keeps iterations under masks 0, 131055 and 131071. The new overload keeps the record's count when bit 64 is set and takes `newIterations` when it is clear. A null record passed to the new overload with mask 0 still throws NullPointerException. A null `newWait` with mask 0 still throws before construction.

@@ -18,8 +18,9 @@
     public final boolean fingerprint;
     public final boolean offered;
     /**
-     * Set only through the constructor; copy$default carries it over from the source record
-     * whatever the mask, so a different value needs a direct constructor call.
+     * The copy form without an iterations argument carries it over from the source record
+     * whatever the mask; the form taking newIterations replaces it when bit 64 of the mask is
+     * clear.
      */
     public final int iterations;
     /**
@@ -83,18 +84,45 @@
     }
 
     // A set bit in mask keeps the record's own value; enabled and offered otherwise become true,
-    // and iterations is always kept.
+    // and iterations is always kept: this form treats bit 64 as set whatever the mask. Use the
+    // form with newIterations to replace the iteration count.
     public static LockRecord copy(LockRecord record, LockDelay newLockAfter, EraseAfter newEraseAfter, boolean newClearClipboard, boolean newFingerprint, KeyPair newNormal, KeyPair newEmergency, boolean newEmergencySet, int newFailures, WaitDeadline newWait, EraseMode newEraseMode, NotifyMode newNotifyMode, LockDelay2 newLossWait, boolean newPeppered, int newKh1, int mask) {
         // Example: mask 6 sets bits 2 and 4, so lockAfter and eraseAfter come from record, enabled
         // and offered become true, and every other selectable field comes from its new argument;
         // mask 0 takes nothing from record except iterations.
+        return copy(
+                record,
+                newLockAfter,
+                newEraseAfter,
+                newClearClipboard,
+                newFingerprint,
+                record.iterations,
+                newNormal,
+                newEmergency,
+                newEmergencySet,
+                newFailures,
+                newWait,
+                newEraseMode,
+                newNotifyMode,
+                newLossWait,
+                newPeppered,
+                newKh1,
+                mask | 64
+        );
+    }
+
+    // Same as above, except that bit 64 selects iterations like any other field: set, it keeps the
+    // record's count; clear, it takes newIterations.
+    public static LockRecord copy(LockRecord record, LockDelay newLockAfter, EraseAfter newEraseAfter, boolean newClearClipboard, boolean newFingerprint, int newIterations, KeyPair newNormal, KeyPair newEmergency, boolean newEmergencySet, int newFailures, WaitDeadline newWait, EraseMode newEraseMode, NotifyMode newNotifyMode, LockDelay2 newLossWait, boolean newPeppered, int newKh1, int mask) {
+        // Example: mask 131007 sets every bit except 64, so the result equals record in every field
+        // but iterations, which comes from newIterations.
         boolean enabled = (mask & 1) != 0 ? record.enabled : true;
         LockDelay lockAfter = (mask & 2) != 0 ? record.lockAfter : newLockAfter;
         EraseAfter eraseAfter = (mask & 4) != 0 ? record.eraseAfter : newEraseAfter;
         boolean clearClipboard = (mask & 8) != 0 ? record.clearClipboard : newClearClipboard;
         boolean fingerprint = (mask & 16) != 0 ? record.fingerprint : newFingerprint;
         boolean offered = (mask & 32) != 0 ? record.offered : true;
-        int iterations = record.iterations;
+        int iterations = (mask & 64) != 0 ? record.iterations : newIterations;
         KeyPair normal = (mask & 128) != 0 ? record.normal : newNormal;
         KeyPair emergency = (mask & 256) != 0 ? record.emergency : newEmergency;
         boolean emergencySet = (mask & 512) != 0 ? record.emergencySet : newEmergencySet;
@@ -106,9 +134,9 @@
         boolean peppered = (32768 & mask) != 0 ? record.peppered : newPeppered;
         int kh1 = (mask & 65536) != 0 ? record.kh1 : newKh1;
 
-        // Reading record's fields above already fails on a null record; these checks then reject a
-        // null picked up through a clear bit, e.g. mask 0 with newWait null throws here before the
-        // constructor runs.
+        // A null record fails above as soon as one of its fields is read, or at record.getClass()
+        // when the mask selects none of them; the other checks then reject a null picked up through
+        // a clear bit, e.g. mask 0 with newWait null throws here before the constructor runs.
         record.getClass();
         lockAfter.getClass();
         eraseAfter.getClass();
